The test's final step converts the map back to XML and then throws the result away. Nothing shows whether the XML → map → XML round trip works. A converter that returns nothing or a wrong root still lets the test pass silently. The rebuilt document should be printed and checked against the original message.

Today `main` decodes the message and prints `xml.getRoot().asXML()`. It then converts to a `ContentMap` and prints its values. Finally it builds `cxml` with `new Jason2XML2("Message")` and the method ends. `cxml` is never used. The header comment says the steps run the message through XML, then map, then XML again, but only the first two stages are observed. If `Jason2XML2` returned a null document, an empty root, or a root with a different name, the program would still finish normally. The last stage is effectively untested.

To fix this, the rebuilt document has to be compared with where it started. I keep the original serialisation in a local `original`, taken from the same `xml.getRoot().asXML()` call that is already printed, so the first output line does not change. After the back-conversion I print `cxml.getRoot().asXML()` as `rebuilt`. I then apply hard checks that must hold for any correct conversion. The document and its root must exist, and the root must be named `Message`, the name passed to the constructor. `getRoot()` is probably a dom4j element, given that `asXML()` is called on it, so `getName()` is available there. Failures throw `IllegalStateException`, which fits the `throws Exception` signature of `main`, so a broken conversion stops the run visibly.

I considered requiring `rebuilt` to equal `original` exactly. A map-based intermediate probably does not keep the order of sibling fields, and the `List` elements may be regrouped. Strict textual equality could then fail for a conversion that is semantically correct. So the text comparison only reports whether the round trip reproduced the message byte for byte, without failing. The structural checks are the part that must hold.

Here is an example with the fixed message, whose root is `Message`. Today the run prints two lines and stops, whatever `cxml` contains. With the change, a conversion that returns `<Message>…</Message>` in the same field order prints the rebuilt XML and then "Round trip reproduced the original message". If the field order is shuffled, it prints "Round trip differs from the original message" instead. A conversion that yields a root named `message` throws "Round trip changed the root element to message". A null result throws "Jason2XML2 returned no document".

@@ -26,7 +26,8 @@
 		ContentXml xml = (ContentXml)
 		ContentXmlCodec.getInstance().decode(msg.getBytes(), new Config())
 		.content;
-		System.out.println(xml.getRoot().asXML());
+		String original = xml.getRoot().asXML();
+		System.out.println(original);
 		
 		XML2Jason2 x2j = new XML2Jason2();
 		// The map is built from the whole decoded document, including both List elements of the
@@ -36,6 +37,24 @@
 		// The constructor is given the name of msg's root element, Message.
 		Jason2XML2 j2x = new Jason2XML2("Message");
 		ContentXml cxml = (ContentXml)j2x.convert(map);
+		// Close the round trip: the rebuilt document must exist and keep the root element
+		// named in the constructor, otherwise the conversion back to XML has failed.
+		if (cxml == null || cxml.getRoot() == null) {
+			throw new IllegalStateException("Jason2XML2 returned no document");
+		}
+		String rebuilt = cxml.getRoot().asXML();
+		System.out.println(rebuilt);
+		if (!"Message".equals(cxml.getRoot().getName())) {
+			throw new IllegalStateException("Round trip changed the root element to "
+					+ cxml.getRoot().getName());
+		}
+		// The map may not keep the order of sibling fields, so a textual difference is
+		// reported rather than treated as a failure.
+		if (original.equals(rebuilt)) {
+			System.out.println("Round trip reproduced the original message");
+		} else {
+			System.out.println("Round trip differs from the original message");
+		}
 		
 	}
 
